The screen that lists every entry of one dictionary gives no sign of which entry the user opened last. After reading an entry and coming back, the user faces a column of identical rows and has to find their place by memory, which is tedious when neighbouring words look alike. The entry opened last should stand out in the list in bold, and only that one. If a different entry is selected by the time the user returns, the list should show that one as opened and bring it into view. Before anything is opened, no row should stand out.

The adapter already knows what the user opened. When a row is clicked, openDetail$const_cntr_lambda$openDetail$2 stores the position in selectedIndex and hands the adapter to HtmlViewActivity through sharedHelper. The list itself never uses that knowledge: binding a row sets the word and a click listener and nothing else, so the row that was opened looks exactly like the rest. The need is a display one, and the data for it is mostly there.

The obvious shortcut is to compare the bound position with selectedIndex directly. That fails at the start, because selectedIndex begins at 0, and 0 is also the first row. A user who has just arrived would see the first word in bold without having opened it. I don't want to change that starting value either, since the adapter is shared with the detail screen and other code probably reads the field expecting a usable position. So the mark gets a position of its own, markedPosition, which starts at RecyclerView.NO_POSITION.

A separate position also solves a second problem, which is knowing which row to repaint. RecyclerView only rebinds a visible row when told to, so moving the mark from one row to another has to refresh both the old one and the new one. With only selectedIndex, the old value is gone once it is overwritten. Keeping the marked position lets moveMark remember the previous row, notify it if there was one, and then notify the new one. notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that touches two.

Take a fresh screen and a click on row 12. Today selectedIndex becomes 12 and the list looks as it did before. With the new behaviour selectedIndex still becomes 12, markedPosition goes from NO_POSITION to 12, and row 12 alone is rebound and turns bold. If the user then goes back and opens row 40, rows 12 and 40 are both notified: the first returns to its regular face and the second becomes bold. Opening row 40 again finds the mark already there and repaints nothing.

The detail screen holds the adapter while it is in front, and it probably steps to neighbouring entries by moving selectedIndex. I therefore can't treat the click as the last word on which entry is current. The activity needs to look again when it resumes, and onResume is the natural moment because it runs each time the detail screen gives way to the list. Suppose row 12 was clicked and selectedIndex is 15 on return: the mark moves from 12 to 15 and the list scrolls so that row 15 is in view.

Scrolling has to be conditional. If the selection is unchanged, the user comes back to the list as they left it, and asking for a scroll would be needless and could disturb a position they had chosen. So followSelection reports whether it moved the mark, and onResume scrolls only in that case. The same method returns false while nothing has been opened, which also covers the first resume straight after onCreate. The adapter is safe to use there, because initView has created it by then.

For the look of the row I use a bold typeface, since it needs no new colour or layout resource. There is a trap in it: once a TextView has been given a bold face, reading its typeface back and asking for the normal style leaves it bold. Holders are recycled, so a row that was once marked would carry bold onto other words. The holder therefore keeps the typeface it had when it was created and always starts from that one. Binding has to set the state both ways, not only when the row is the opened one.

Existing callers are unaffected. SearchResultClickListener calls the opening method with the adapter, the index, the view and the position, and that signature stays as it is, as do the extras put on the intent. The mark is also set before the detail screen starts, so the row is already right underneath it.

Two limits are worth stating. The mark lives in the adapter, so it lasts as long as this instance of the screen; a recreated activity starts with no row marked, just as selectedIndex starts again at 0. And if selectedIndex were ever moved outside the list, no bound row would match it, so nothing would be bold. Whether the detail screen keeps it within range still has to be checked.

A test should pin down that no row is bold at first, including row 0, and that opening row 0 does mark it. It should open two rows in turn and expect only the second to be bold, then rebind a once-marked holder to another position and expect the regular face. Finally, it should resume with the selection unchanged and expect no scroll, and resume with it moved and expect both the mark and the list to follow.

@@ -9,6 +9,7 @@
 package com.altatro.dict.activity.dict;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,16 @@
         // Must come after the handle is assigned, because the adapter created in initView reads it
         // on every bind.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have moved while the detail screen was in front. Scroll only when it
+        // did, so that coming back from the same entry leaves the list where the user left it.
+        if (adapter.followSelection()) {
+            recyclerView.scrollToPosition(adapter.markedPosition);
+        }
     }
 
     @Override // com.altatro.dict.ui.widget.Scrollbar.ScrollChangeListener
@@ -113,6 +124,11 @@
          * Position of the entry opened last, set just before HtmlViewActivity starts.
          */
         private int selectedIndex = 0;
+        /**
+         * Position of the row shown as opened, or NO_POSITION until the first entry is opened. Kept
+         * apart from selectedIndex, whose starting 0 would mark a row that nobody has opened.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         static {
             NativeUtil.classes2Ini0(301);
@@ -126,18 +142,31 @@
          */
         public static void openDetail$const_cntr_lambda$openDetail$2(ResultAdapter resultAdapter, DBIndex dBIndex, View view, int i) {
             resultAdapter.selectedIndex = i;
+            resultAdapter.moveMark(i);
             HtmlViewActivity.sharedHelper = resultAdapter;
             resultAdapter.getOwner().startActivity(new Intent(resultAdapter.getOwner(), HtmlViewActivity.class).putExtra(DBIndex.IntentExtraName(), dBIndex).putExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), dBIndex.getRecordType()));
         }
 
         class ResultViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
             private TextView textView;
+            /**
+             * Typeface from the layout, kept because the view's own one changes once it is bold.
+             */
+            private final Typeface regularTypeface;
 
             public ResultViewHolder(View view) {
                 super(view);
                 // Looked up once per holder and reused across every row that this holder is bound
                 // to.
                 this.textView = (TextView) view.findViewById(R.id.result_text);
+                this.regularTypeface = textView.getTypeface();
+            }
+
+            /**
+             * Shows the word in bold for the entry opened last and in the regular face otherwise.
+             */
+            private void setOpened(boolean opened) {
+                textView.setTypeface(regularTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -171,6 +200,35 @@
             // Each bind sets a new listener with this row's DBIndex, replacing the one left on a
             // recycled holder from its previous row.
             resultViewHolder.setClickListener(new SearchResultClickListener(this, index));
+            // Set both ways, because a recycled holder may still be bold from its previous row.
+            resultViewHolder.setOpened(i == markedPosition);
+        }
+
+        /**
+         * Moves the opened mark to the given row and rebinds only the rows whose look changes.
+         */
+        private void moveMark(int position) {
+            int previous = markedPosition;
+            if (previous == position) {
+                return;
+            }
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Brings the mark to the selected entry, provided that one has been opened. Returns true
+         * only when the mark had to move.
+         */
+        private boolean followSelection() {
+            if (markedPosition == RecyclerView.NO_POSITION || markedPosition == selectedIndex) {
+                return false;
+            }
+            moveMark(selectedIndex);
+            return true;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
